The bond-state listener behind the classic Bluetooth connect is too broad. It is registered when the connection object is created and never removed, so every instance stays pinned, with its context and controller, for the life of the app. It wakes the waiting connect when any device's pairing ends, not only the reader's. Nothing wakes a connect still waiting for pairing when it is cancelled.

The listener should exist only while a classic connect needs it and react only to that reader. A disconnect or a switch to BLE should release it, and a cancelled connect should stop waiting at once.

Today the constructor registers an anonymous BroadcastReceiver for ACTION_BOND_STATE_CHANGED on the application context. Nothing ever unregisters it. An anonymous inner class keeps a reference to its enclosing BluetoothConnection, and that object holds the context it was given and the BBDeviceController. So each BluetoothConnection ever built stays reachable through the application context's receiver list. That context may be an Activity, which is exactly what the comment about the application context tries to avoid. The comment moves the registration to a longer-lived context, and that only makes the leak permanent.

The receiver also looks at nothing but EXTRA_BOND_STATE. Any bond broadcast whose state is not BOND_BONDING ends the wait, whichever device it is about. Take the reader B being connected over RFCOMM while the user pairs a headset A. When A's broadcast arrives with BOND_BONDED, the current code runs bondLock.notifyAll(). The worker that BTv2Connector parked in bondLock.wait() then goes on, probably before B's own pairing has finished. Under the new code that broadcast carries A's address in EXTRA_DEVICE, does not match B's, and returns before touching bondLock. Only B's own BOND_BONDED or BOND_NONE releases the worker.

The third gap is cancellation. disconnectBTv2 sets IDLE and closes connectedSocket. A worker still blocked on bondLock, though, is not woken by anything in this class. BTv2Connector calls the bare wait() with no timeout, so the thread sits there until some unrelated bond broadcast happens to arrive, or forever. Suppose the user dismisses the pairing dialog and the app disconnects. Today the thread stays parked. With the change, disconnectBTv2 notices the state was CONNECTING_BTV2 and wakes bondLock itself. The worker then carries on and finds IDLE. Going by disconnectBTv2's own comment, it then drops its socket, though how BTv2Connector reacts to IDLE after waking is something I still have to check.

I want the receiver to be scoped to a BTv2 connect attempt. connectBTv2 registers it for the device it was given, right before setting CONNECTING_BTV2 and starting the worker. Registering first means no bond broadcast for that device can slip in between the worker starting and the receiver existing. disconnectBTv2 and disconnectBTv4 both unregister it. connectBTv4 unregisters it too, because a bond wait matters only to the RFCOMM path. A second connectBTv2 replaces the first registration, so two attempts in a row never leave two receivers behind.

One alternative is to keep the receiver registered for the whole lifetime and only add the device filter. That fixes the wrong-device wake-ups, but it still pins every connection object. It would also need a public release call that the controller does not make today. The BBDeviceController only constructs the connection and calls connectBTv2, disconnectBTv2, connectBTv4 and disconnectBTv4. Tying registration to those calls fixes the leak without the controller changing at all.

The receiver becomes a private static nested class holding only the target's address string. Even if a connection is abandoned mid-connect without a disconnect, the lingering registration keeps a String alive, not the context and controller. I compare addresses rather than BluetoothDevice objects. The address is what identifies the remote device, and the string is all the static class needs to carry. The device comes out of EXTRA_DEVICE through getParcelableExtra. A missing extra is treated as not ours, so a malformed broadcast cannot wake anyone.

The state filter is unchanged. A state other than BOND_BONDING, meaning bonded or back to none, still ends the wait, and notifyAll still runs with bondLock's monitor held. I move the existing comments with it rather than rewrite them.

Registration and unregistration go through two private methods, watchBond and stopWatchingBond, both synchronized on the connection. The receiver reference lives in a plain field guarded by that monitor. Connects and disconnects may come from different threads: disconnectBTv4 can run nested inside a GATT callback, as its own comment describes. Both methods are idempotent. stopWatchingBond returns at once when nothing is registered. It also swallows the IllegalArgumentException that unregisterReceiver throws for a receiver the context no longer knows, in the same quiet catch style the socket close already uses. watchBond calls stopWatchingBond first, which is safe because the monitor is re-entrant.

The context used for registration is still the application context when there is one, and the given context otherwise. It is now worked out once in the constructor and kept in a final field. The constructor then no longer registers anything. The existing context field stays as it is, because connectGatt uses it.

In disconnectBTv2 I read the old state before overwriting it. I want to wake bondLock only when a connect was actually in progress. bondLock is static and shared by every instance, so an unconditional notifyAll on each disconnect would shake loose waiters belonging to other connections. That is the kind of spurious wake-up this change is meant to reduce. A disconnect after a successful connect or from IDLE therefore touches nothing. The wake happens after the receiver is removed and before the socket is closed. The existing rule that the state turns IDLE before the socket closes is kept, since the assignment still comes first.

Three comments become false and need mending. The file header says a bond-state receiver wakes any thread waiting on bondLock. The comment on bondLock speaks only of a bond attempt ending. The constructor comment describes the registration that moves out. The enum's remark that only IDLE and CONNECTING_BTV2 are assigned here stays true, since the new code only reads the state.

Callers notice a few changes. No broadcast receiver exists before the first connectBTv2 or after a disconnect. A pending RFCOMM connect now wakes on cancel. Other devices' pairing no longer ends the wait. Signatures, UUIDs, both locks and the package fields other classes use are untouched, so BTv2Connector, BTv4GattCallback, CommLink and the link test compile and behave as before. writeLock is not involved.

A test should pin down several cases. A bond broadcast for a different address leaves a thread in bondLock.wait() blocked. A BOND_BONDED or BOND_NONE broadcast for the connect's own device releases it. BOND_BONDING for that device does not. disconnectBTv2 while CONNECTING_BTV2 releases a waiter, and disconnectBTv2 from IDLE does not. After any disconnect, or after connectBTv4, the context has no bond receiver left. Two connectBTv2 calls in a row leave exactly one.

An edge worth keeping in mind is a bond that finishes before the worker even reaches wait(). That race exists today and this change neither adds nor fixes it, since it lives in how BTv2Connector checks the bond state before waiting.

@@ -2,8 +2,9 @@
  * Sets up and tears down the Bluetooth link to the reader in one of two ways. connectBTv2 records
  * the device and state and leaves the RFCOMM connect to a worker thread. connectBTv4 opens a GATT
  * connection whose callback object gets this instance. State, socket, gatt and characteristic live
- * in package fields that those helpers fill and the disconnect methods reset. A bond-state
- * receiver wakes any thread waiting on bondLock.
+ * in package fields that those helpers fill and the disconnect methods reset. While a BTv2
+ * connect is under way a bond-state receiver, listening for that device only, wakes any thread
+ * waiting on bondLock; a disconnect, a new connect or a switch to BTv4 drops it again.
  */
 package com.bbpos.bbdevice;
 
@@ -30,7 +31,10 @@
      */
     enum ConnectionState { IDLE, CONNECTING_BTV2, CONNECTED_BTV2, CONNECTED_BTV4 }
 
-    /** Notified when a bond attempt ends, releasing the RFCOMM connect waiting for it. */
+    /**
+     * Notified when a bond attempt with the device being connected over BTv2 ends, or when that
+     * connect is cancelled, releasing the RFCOMM connect waiting for it.
+     */
     static final Object bondLock = new Object();
     /** Notified by onCharacteristicWrite; the BTv4 sender waits on it after each chunk. */
     static final Object writeLock = new Object();
@@ -47,6 +51,10 @@
     static final UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final Context context;
+    /** Where the bond receiver is registered: the application context when there is one. */
+    private final Context receiverContext;
+    /** Registered only from connectBTv2 until a disconnect, a new connect or a switch to BTv4. */
+    private BondReceiver bondReceiver;
     BluetoothDevice device;
     /**
      * Kept apart from device, the last requested target: disconnectBTv2 clears this field but
@@ -69,25 +77,16 @@
     BluetoothConnection(Context context, BBDeviceController controller) {
         this.context = context;
         deviceCommands = controller;
-        // On the application context, which outlives the one given (an Activity, say).
+        // On the application context, which outlives the one given (an Activity, say). The
+        // receiver itself is registered only for a BTv2 connect, see watchBond.
         Context app = context.getApplicationContext();
-        (app != null ? app : context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Only a finished attempt (bonded, or back to none) ends the wait.
-                if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) != BluetoothDevice.BOND_BONDING) {
-                    // notifyAll needs bondLock's monitor held, and it wakes every waiter, not just
-                    // one.
-                    synchronized (bondLock) {
-                        bondLock.notifyAll();
-                    }
-                }
-            }
-        }, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        receiverContext = app != null ? app : context;
     }
 
     void connectBTv2(BluetoothDevice d) {
         device = d;
+        // Listening before the worker starts, so no bond broadcast for d can fall between the two.
+        watchBond(d);
         // Set before the worker starts, so the state is already in place when the worker runs.
         connectionState = ConnectionState.CONNECTING_BTV2;
         new Thread(new BTv2Connector(this)).start();
@@ -98,6 +97,8 @@
         if (gatt != null) {
             gatt.close();
         }
+        // A bond wait only matters to BTv2; switching transports drops the receiver.
+        stopWatchingBond();
         device = d;
         // With autoConnect false the stack makes one direct attempt instead of waiting for the
         // device to appear. The returned gatt is kept for the later disconnect and close.
@@ -106,9 +107,18 @@
 
     /** Also makes a connect still in progress drop its socket (see BTv2Connector). */
     void disconnectBTv2() {
+        boolean wasConnecting = connectionState == ConnectionState.CONNECTING_BTV2;
         // The state changes before the socket closes, so a connect worker already sees IDLE when
         // its socket fails.
         connectionState = ConnectionState.IDLE;
+        stopWatchingBond();
+        if (wasConnecting) {
+            // With the receiver gone no broadcast would end a bond wait; wake it here so the
+            // worker goes on and, finding IDLE, drops its socket as described above.
+            synchronized (bondLock) {
+                bondLock.notifyAll();
+            }
+        }
         if (connectedSocket != null) {
             try {
                 connectedSocket.close();
@@ -126,9 +136,63 @@
      */
     void disconnectBTv4() {
         connectionState = ConnectionState.IDLE;
+        stopWatchingBond();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
         }
     }
+
+    /**
+     * Registers the bond receiver for d alone, replacing one left from an earlier connect.
+     * Synchronized with stopWatchingBond, as connects and disconnects may come from different
+     * threads.
+     */
+    private synchronized void watchBond(BluetoothDevice d) {
+        stopWatchingBond();
+        BondReceiver receiver = new BondReceiver(d.getAddress());
+        receiverContext.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiver = receiver;
+    }
+
+    /** Unregisters the bond receiver if one is registered; calling it again does nothing. */
+    private synchronized void stopWatchingBond() {
+        if (bondReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(bondReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        bondReceiver = null;
+    }
+
+    /**
+     * Wakes bondLock's waiters when a bond attempt with one device ends. Static, so a registration
+     * holds only the address and not this connection with its context and controller.
+     */
+    private static final class BondReceiver extends BroadcastReceiver {
+        private final String address;
+
+        BondReceiver(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Other devices pairing at the same time are no concern of the connect waiting here.
+            if (changed == null || !address.equals(changed.getAddress())) {
+                return;
+            }
+            // Only a finished attempt (bonded, or back to none) ends the wait.
+            if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) != BluetoothDevice.BOND_BONDING) {
+                // notifyAll needs bondLock's monitor held, and it wakes every waiter, not just
+                // one.
+                synchronized (bondLock) {
+                    bondLock.notifyAll();
+                }
+            }
+        }
+    }
 }
